BidiFormatter can only protect a piece of text with direction marks and embeddings. Text that already agrees with its context gets no embedding, and the marks are strong characters that take part in ordering the surrounding sentence. Callers who drop names or numbers into mixed-direction sentences need a way to have the text set apart completely with Unicode directional isolates, whichever direction it has. Stray or unclosed isolate characters inside the text must not break that separation, and empty text should stay empty. This must be opt-in: formatters in use today keep producing exactly what they produce now.

unicodeWrap has one strategy today. It asks the heuristic for the direction of the text, may prepend a mark, puts an embedding around the text only when its direction disagrees with the context, and appends an exit mark. The documented example shows the full form: RTL text in an LTR context becomes LRM, RLE, the text, PDF, LRM.

That strategy has two soft spots. The first is that agreeing text gets no embedding at all, so a number such as 123 that is judged LTR goes into an LTR sentence without a boundary of its own. If the sentence has a Hebrew word just before it, the bidi algorithm is free to draw the digits into that right-to-left run. The second is that LRM and RLM are strong characters, so the protection itself influences how neighbouring neutrals resolve.

Unicode has a construct for exactly this job. LRI or RLI opens a directional isolate and PDI closes it; the content is laid out on its own, and the sentence outside sees the whole unit as one neutral object. With that, neither the entry nor the exit scan is needed, because nothing inside the unit can reach the text around it.

I want this to be a choice and not a replacement. Older text renderers know embeddings but not isolates, and the output of the current formatters may be compared or stored somewhere. The class already has a flags field whose comment says only bit 2 is read, so a further bit is the natural switch. I take 4 and give it a public name, FLAG_ISOLATE, since callers of the public constructor have to pass it.

I considered a separate wrapping method instead. That would push the decision to every call site, while the file treats such decisions as a property of the formatter: a caller picks an instance and then just wraps. Two more shared instances, LTR_ISOLATE_INSTANCE and RTL_ISOLATE_INSTANCE, fit that habit, and they use DEFAULT_LTR just as the existing pair does.

The context direction has no effect on isolating output. The opener follows the direction of the text alone, and it is written whether or not that direction agrees with isRtl. One shared instance would therefore produce the right characters, but isRtl is a public field that other code probably reads, so I keep one instance per context and note on the field that wrapping ignores it in this mode.

The branch belongs directly after the heuristic call in unicodeWrap. At that point the null case has already returned and the direction is known, which is all that isolation needs. Everything from the flag 2 check onward is then skipped, so the new bit wins if someone passes both 2 and 4. I say so in the constant's comment, because a mark next to an isolate would bring back the influence on the sentence that isolation is meant to remove.

The part that needs care is text that contains isolate characters already. A PDI closes the nearest open isolate, so a stray one in the text would close ours early, and whatever follows would leak into the sentence. An unclosed LRI, RLI or FSI does the reverse: it swallows our PDI, and our isolate stays open over the rest of the sentence. Embedding characters need no such treatment, because a PDF cannot close an isolate and a PDI ends any embedding opened inside it.

I could strip the unbalanced characters, but that changes the caller's text and shifts offsets inside it. Balancing from the outside leaves the text as it is. One pass counts the openers still open at the end and the PDIs that had nothing to close. I then write one opener plus one for each stray PDI before the text, and one PDI plus one for each open isolate after it. Appending the sequence itself to the SpannableStringBuilder also keeps its spans.

Take the single Hebrew letter 1488, judged RTL. LTR_INSTANCE gives 8206, 8235, 1488, 8236, 8206, as the method comment describes. LTR_ISOLATE_INSTANCE gives 8295, 1488, 8297: three characters, none of them a strong mark. Now take the letter a, then 8297, then b, judged LTR. The count finds one stray PDI and nothing open, so the result is 8294, 8294, a, 8297, b, 8297. The inner PDI closes the second opener and the final one closes the first, so b remains inside.

Both faults can occur in one text. For 8297 followed by 8294, the pass counts one stray PDI and then one open isolate, so two openers go in front and two PDIs behind. Reading from the left, the text's PDI closes the second opener, its LRI is closed by the first trailing PDI, and the last PDI closes the first opener. The order of events matters, which is why a plain comparison of totals would not do: here the totals are equal and the text is still unbalanced.

Empty text is the other special case. Wrapping it would yield 8294 and 8297, two invisible characters that make an empty value look non-empty to a length check. There is nothing to isolate, so the result is an empty builder. Multi-paragraph text keeps a limit: an isolate ends at a paragraph separator, as an embedding does. I leave that as it is and state it in the comment, since splitting text into paragraphs is a different feature.

Existing behaviour holds because both current shared instances pass 2, and 2 masked with 4 is 0, so they go past the new branch into the same code as before. Only a formatter constructed with bit 4 set would notice a difference, and that bit had no meaning until now, so such a caller is improbable. Three comments stop being true and have to follow: the one on flags, the header sentence about both shared instances, and the description of unicodeWrap.

Tests should pin the exact characters for LTR and RTL text on both isolating instances, and that the two instances agree with each other. They should cover a stray PDI, an unclosed opener of each of the three kinds, a properly paired isolate that earns no extra characters, and the mixed case above. Empty text should come back empty and null should still come back null. One more case should pass flags 6 and expect no marks, and one should hold LTR_INSTANCE to its documented five-part output.

@@ -3,8 +3,12 @@
  * context. unicodeWrap asks a heuristic whether the text is RTL, may prepend a mark chosen with
  * getEntryDirection, wraps text that disagrees with the context in an embedding, and appends a
  * mark chosen with getExitDirection. Both scanners walk the text with a TextScanner and return -1
- * for left-to-right, 1 for right-to-left and 0 when no strong character decides. Both shared
- * instances set flag 2, so both may add entry marks.
+ * for left-to-right, 1 for right-to-left and 0 when no strong character decides. LTR_INSTANCE and
+ * RTL_INSTANCE set flag 2, so both may add entry marks.
+ *
+ * A formatter with FLAG_ISOLATE works differently: it always wraps the text in a directional
+ * isolate and adds no marks, so neither scanner is used. LTR_ISOLATE_INSTANCE and
+ * RTL_ISOLATE_INSTANCE are the shared formatters of that kind.
  */
 package app.text.bidi;
 
@@ -16,11 +20,33 @@
     public static final String RLM;
     public static final BidiFormatter RTL_INSTANCE;
     /**
-     * Only bit 2 is read; it turns on the entry mark in unicodeWrap.
+     * Flag that makes unicodeWrap use a directional isolate in place of marks and embeddings. It
+     * takes precedence over flag 2. Only renderers that know the Unicode isolate characters
+     * honour the result, so the formatters without this flag keep using embeddings.
+     */
+    public static final int FLAG_ISOLATE = 4;
+    /**
+     * Isolating counterpart of LTR_INSTANCE.
+     */
+    public static final BidiFormatter LTR_ISOLATE_INSTANCE;
+    /**
+     * Isolating counterpart of RTL_INSTANCE.
+     */
+    public static final BidiFormatter RTL_ISOLATE_INSTANCE;
+    // U+2066 to U+2069: the left-to-right, right-to-left and first-strong isolate openers, and the
+    // pop directional isolate that closes any of them.
+    private static final char LRI = 8294;
+    private static final char RLI = 8295;
+    private static final char FSI = 8296;
+    private static final char PDI = 8297;
+    /**
+     * Two bits are read, both in unicodeWrap: bit 2 turns on the entry mark, and FLAG_ISOLATE
+     * switches to isolates, which makes bit 2 irrelevant.
      */
     public final int flags;
     /**
-     * Direction of the surrounding context that the wrapped text is placed into.
+     * Direction of the surrounding context that the wrapped text is placed into. unicodeWrap does
+     * not need it when FLAG_ISOLATE is set.
      */
     public final boolean isRtl;
     public final BidiHeuristicBase heuristic;
@@ -32,6 +58,8 @@
         LTR_INSTANCE = new BidiFormatter(false, 2, BidiConstants.DEFAULT_LTR);
         // Uses DEFAULT_LTR like the LTR instance; only the context direction differs.
         RTL_INSTANCE = new BidiFormatter(true, 2, BidiConstants.DEFAULT_LTR);
+        LTR_ISOLATE_INSTANCE = new BidiFormatter(false, FLAG_ISOLATE, BidiConstants.DEFAULT_LTR);
+        RTL_ISOLATE_INSTANCE = new BidiFormatter(true, FLAG_ISOLATE, BidiConstants.DEFAULT_LTR);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, ConstantBidiHeuristic heuristic) {
@@ -221,7 +249,11 @@
 
     /**
      * Returns null for null text. Example: LTR_INSTANCE wrapping text its heuristic judges RTL
-     * yields LRM, RLE, the text, PDF, then LRM.
+     * yields LRM, RLE, the text, PDF, then LRM. LTR_ISOLATE_INSTANCE wrapping the same text yields
+     * RLI, the text, then PDI.
+     *
+     * With FLAG_ISOLATE the text is isolated even when its direction agrees with the context, and
+     * empty text stays empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, BidiHeuristicBase bidiHeuristicBase) {
         boolean addMarks;
@@ -229,6 +261,10 @@
             return null;
         }
         boolean isRtlText = bidiHeuristicBase.isRtlText(charSequence, charSequence.length());
+        // An isolate hides the text's direction from its surroundings, so no marks are needed.
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            return wrapInIsolate(charSequence, isRtlText);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Flag 2 enables the entry mark; the exit mark below is chosen either way.
         if ((this.flags & 2) != 0) {
@@ -282,4 +318,45 @@
         spannableStringBuilder.append((CharSequence) exitMark);
         return spannableStringBuilder;
     }
+
+    /**
+     * Wraps the text in an isolate of its own direction. Isolate characters already in the text are
+     * kept and balanced from the outside, so that the last PDI written always closes the first
+     * opener written. Like an embedding, an isolate ends at a paragraph separator.
+     */
+    private static SpannableStringBuilder wrapInIsolate(CharSequence charSequence, boolean isRtlText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int length = charSequence.length();
+        if (length == 0) {
+            return spannableStringBuilder;
+        }
+        // openIsolates counts openers in the text that are not closed yet, strayPdis the PDIs that
+        // had no opener before them.
+        int openIsolates = 0;
+        int strayPdis = 0;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (c == LRI || c == RLI || c == FSI) {
+                openIsolates++;
+            } else if (c == PDI) {
+                if (openIsolates > 0) {
+                    openIsolates--;
+                } else {
+                    strayPdis++;
+                }
+            }
+        }
+        // One opener for the wrap itself and one for each stray PDI to close. Example: 'a', PDI,
+        // 'b' becomes LRI, LRI, 'a', PDI, 'b', PDI.
+        char opener = isRtlText ? RLI : LRI;
+        for (int i = 0; i <= strayPdis; i++) {
+            spannableStringBuilder.append(opener);
+        }
+        spannableStringBuilder.append(charSequence);
+        // One PDI for each isolate the text left open and one for the wrap itself.
+        for (int i = 0; i <= openIsolates; i++) {
+            spannableStringBuilder.append(PDI);
+        }
+        return spannableStringBuilder;
+    }
 }
